The CSI reporting role can merge parameters and either send each report line or append it to a local file. Nothing in the class sets that role up, and there is no way to change the send-or-file choice while an instance is in use. Callers have to fill the public slots themselves, with an AtomicBoolean flag and a File, and know which slot is which. I want a proper way to create a reporter that sends by default, and to turn file logging on for a given file, turn it off again, and check its current state.

writeCsiReport builds a report line in three steps. It takes the base address from label, adds each merged parameter as a query parameter, and may append "it" and "blat". It then checks the current slot, cast to AtomicBoolean, to choose where the line goes. If the flag is on, the line is appended to the File in pending, followed by byte 10. If the flag is off, the line goes to CsiSender.send together with the context and the String in store. mergeParams depends on a HashMap of combiners in clock. So this role needs six slots, each of a particular type.

The int constructor is the obvious candidate for building this role, but it does not cover it. For kinds other than 5, 6 and 7 it fills provider, parser, clock and extra. It never assigns current, pending, label, store or context. An instance built that way therefore fails with a NullPointerException at Uri.parse((String) this.label) the first time writeCsiReport runs. The only way to get a working reporter today is to assign the public slots by hand. That means knowing that the flag lives in current, the file in pending, the address in label and the sender value in store. There is also no supported way to flip between sending and file logging once reports are flowing.

The missing pieces are a reporter constructor and a small switch for file logging. The constructor takes a Context, the base address and the value for the sender. It stores them in context, label and store. It gives clock a fresh empty HashMap so mergeParams falls back to ne_2.a for every key, and it sets current to a new AtomicBoolean(false). Reports are therefore sent until someone explicitly asks for file logging. pending stays null because no file has been chosen yet. The signature is Context, String, String, which no existing constructor uses, so overload resolution for current callers is unchanged.

I considered extending the int constructor, for example by giving one kind a reporter setup. The kinds are already overloaded with meaning, and the int constructor has no parameter for an address, a context or a sender value. A dedicated constructor matches how every other role in this class is set up: one constructor per role, storing exactly what that role's methods cast.

The switch consists of enableFileLogging(File), disableFileLogging(), isFileLoggingEnabled() and getLogFile(). I keep the existing storage: an AtomicBoolean in current and a File in pending. writeCsiReport already reads those slots in that order, so its logic does not need to change. Only its comment about the flag is extended, to say who sets it and in which order.

Ordering matters because pending is a plain field while current is an AtomicBoolean. enableFileLogging stores the file in pending first and only then calls set(true). writeCsiReport calls get() first and only then reads pending. The volatile write and read in the AtomicBoolean order the two accesses. A report that sees the flag on therefore also sees the file stored just before it, never a stale or null one. disableFileLogging only calls set(false) and leaves the last file in pending. Nothing reads pending while the flag is off, and getLogFile can still tell a caller which file was used.

Inside writeCsiReport, FileOutputStream in append mode fails with an IOException when the parent directory does not exist. That failure is only logged, and the report is lost. Each report would hit the same error until someone noticed. So enableFileLogging checks the parent directory up front. If the directory is missing and cannot be created, it logs a warning and returns false, and the flag is left exactly as it was. A reporter that was sending keeps sending instead of switching to a file that can never be written. The check also tolerates another thread creating the directory at the same moment. A failed mkdirs is only treated as fatal if the directory still does not exist afterwards. A file with no parent, such as a bare relative name, skips the check. A null file is rejected with an IllegalArgumentException, because enabling file logging without a target would only lead to the "File doesn't exist" warning on every report.

Here is an example. A reporter is built with label "base" and store "s", and the caller runs writeCsiReport with {a=1} and a null info. The line is "base?a=1", and it goes to CsiSender.send with the context and "s". After enableFileLogging(new File(dir, "sdk_csi_data.txt")) returns true, the same call appends "base?a=1" and a newline to that file and nothing is sent. After disableFileLogging(), the next call sends again, and isFileLoggingEnabled() reports false while getLogFile() still returns the file. Under the present lines, the same call on an instance from the int constructor throws a NullPointerException before anything is sent or written.

Callers that already assign the slots themselves keep working. writeCsiReport reads the same slots in the same way, the messages in the write, close and missing-file paths are unchanged, and the file format is still one report per line. The new methods use the same casts as the rest of the class. Called on an instance built for another role, they fail with a ClassCastException or a NullPointerException, as the existing methods do. The header comment of the class is extended to mention that the send-or-file choice can now be switched at runtime, so it keeps describing what the class does.

There are other possible directions, such as making the file path part of the constructor or caching an open stream, but I rule them out. Opening the file per report is existing behaviour and keeps each write self-contained. Taking the file in the constructor would force a choice before the caller knows whether logging is wanted. Starting with logging off and exposing an explicit switch keeps the default identical to the send path that writeCsiReport already takes when the flag is false.

A test should pin down several behaviours. A new reporter sends by default, and getLogFile() returns null. enableFileLogging with a file in a not-yet-existing directory creates the directory, returns true, and makes writeCsiReport append exactly one line per call. disableFileLogging routes the next report back to the sender and keeps the file reference. enableFileLogging(null) throws. When the parent directory cannot be created, for instance because a plain file sits at that path, the method returns false and isFileLoggingEnabled() keeps its earlier value. mergeParams on a fresh reporter should combine every key through ne_2.a, since the combiner table starts empty.

@@ -3,8 +3,9 @@
  * decides which role an instance plays. One role assembles app, process and device records and
  * rejects any record whose required slots are null. Another reads cached settings JSON and checks
  * whether it has expired. Others merge report parameters, turn them into a report line that is
- * written to a file or sent, chain an asynchronous response-normalizing pipeline, and wire
- * providers into a component. Each method casts the slots to the types its matching constructor
+ * written to a file or sent (a choice that can be switched while the instance is in use), chain
+ * an asynchronous response-normalizing pipeline, and wire providers into a component. Each
+ * method casts the slots to the types its matching constructor
  * stored, so calling it on an instance built by a different constructor fails with a
  * ClassCastException or a null.
  */
@@ -154,6 +155,20 @@
     }
 
     /**
+     * Reporter constructor used by mergeParams and writeCsiReport. The label slot holds the base
+     * address, store holds the value handed to the sender, clock starts as an empty combiner table
+     * and current starts with file logging off, so reports are sent until enableFileLogging is
+     * called. No log file is chosen yet, so pending stays null.
+     */
+    public SettingsCache(Context context, String baseUrl, String senderValue) {
+        this.context = context;
+        this.label = baseUrl;
+        this.store = senderValue;
+        this.clock = new HashMap();
+        this.current = new AtomicBoolean(false);
+    }
+
+    /**
      * Level 3 is Log.DEBUG, so the prefixed JSON line is emitted only when the tag is enabled at
      * debug level or lower.
      */
@@ -395,6 +410,8 @@
             report = url;
         }
         // When file logging is on, the report line is appended to the local file instead of being sent.
+        // The flag is read before the file, and enableFileLogging stores the file before raising
+        // the flag, so a report that sees the flag on also sees the file chosen with it.
         if (((AtomicBoolean) this.current).get()) {
             File file = (File) this.pending;
             if (file != null) {
@@ -431,6 +448,50 @@
     }
 
     /**
+     * Turns file logging on for a reporter instance, so later reports are appended to file instead
+     * of being sent. A missing parent directory is created first. If it cannot be created, a
+     * warning is logged, file logging stays as it was and false is returned.
+     */
+    public final boolean enableFileLogging(File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("CsiReporter: Log file must not be null.");
+        }
+        File parent = file.getParentFile();
+        // A failed mkdirs only counts when the directory still does not exist, since another
+        // thread may have created it in the meantime.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            Logger.warn("CsiReporter: Cannot create directory for ".concat(file.getName()));
+            return false;
+        }
+        this.pending = file;
+        ((AtomicBoolean) this.current).set(true);
+        return true;
+    }
+
+    /**
+     * Turns file logging off, so later reports are sent again. The last file stays in pending but
+     * is not written while the flag is off.
+     */
+    public final void disableFileLogging() {
+        ((AtomicBoolean) this.current).set(false);
+    }
+
+    /**
+     * Tells whether writeCsiReport currently appends to the log file instead of sending.
+     */
+    public final boolean isFileLoggingEnabled() {
+        return ((AtomicBoolean) this.current).get();
+    }
+
+    /**
+     * Returns the file that reports are appended to while file logging is on, or null when none
+     * has been chosen.
+     */
+    public final File getLogFile() {
+        return (File) this.pending;
+    }
+
+    /**
      * Work-related constructor. It keeps the application context instead of the context passed in
      * and stores the runner, handler, config, database and id in the shared slots.
      */
